When the load-files analyzer raises an expiry, stamp, file-count or size problem, the message carries only the folder and the configured limits. An operator cannot tell which files are too old or lack their stamp, how many there are, or how far the folder is over its limits, so they have to go and inspect the folder by hand. Each message should state what was actually found: the offending files (a bounded number of them, with a count of the rest) or the measured count or size against the limit. The messages and searchable text must otherwise stay as they are.

Today the analyzer scans the folder, sets up to four booleans, and reportErrors turns each raised boolean into one message through addErrorMessage. That method puts exactly two parameters on the UiMessage: "folder" and "internal-search". The internal search text is assembled from the configured settings only: ignored errors, expiration, max files, max size, the postfixes, the starter and the sub-folder flag. Nothing about what the scan measured ever leaves the object. m_size and m_count are computed and then used only in the two comparisons in check, and the individual files that trip checkFile are forgotten the moment their flag is set.

That makes the messages hard to act on. The expiry message for a folder holding one stale file looks exactly like the one for a folder holding a thousand. A stamp message does not say which data file is orphaned. The size message says the limit was passed, but not by how much. The information already exists during the scan, so the gap is purely in what gets carried through to the message.

I want each message to carry one extra parameter describing what was found. For the two per-file checks, expiry and missing stamp, that means a count of the offending files plus their names. For the two aggregate checks it means the measured value next to the limit. I keep "folder" and "internal-search" exactly as they are. The internal search text is built from settings alone, and it is probably what the surrounding framework uses to search for or group messages. Mixing measured values into it would make every run's text different, so I leave updateSearchData untouched and put the findings in a separate "found" parameter. The message templates for 11766 to 11769 probably have to pick that parameter up before it shows in the text. That is outside this class, and adding a parameter does not disturb the existing ones.

For the per-file checks I keep two lists of names and two counters. They are recorded inside checkFile, in the same branch that sets the flag, so only errors that survived isIgnoreError are listed. That matches what the flag means. With ignored-errors of 3, the first two errors are swallowed and never set a flag, so they should not appear as offenders either. The counters count every surviving error, while the lists stop growing at a fixed cap of ten names. A folder with thousands of stale files would otherwise produce an enormous message and hold a list of every path in memory for the whole scan. The description then reads as the total, the names that were kept, and "and N more" for the rest.

One file can show up in both lists, because checkFile tests stamp and expiry independently and each uses its own unit of the ignore budget. That is consistent with the existing comment in scanFolder, and reporting the file under both problems is correct.

Names are shown relative to the analyzed folder. With include-sub-folders true, a bare name would be ambiguous between sub-folders, but the full absolute path repeats the folder that the message already carries. Every file reached by scanFolder descends from new File(m_folder), so its getPath starts with that folder's normalized path plus a separator, and I strip exactly that prefix. If the prefix does not match, for instance when the folder is a filesystem root whose normalized path already ends in a separator, the full path is kept. That is only a cosmetic fallback.

For the count check the found text is the measured count and the limit, such as "12 files, limit 10". For the size check I report bytes rather than megabytes. The comparison is strictly on bytes, m_size greater than m_maxSizeMega times 1024 times 1024, and truncating 52428801 bytes to whole megabytes would print "50" against a limit of 50, which looks like no violation at all. So with max-size-mega 50 and a total of 52428801 bytes, the text is "52428801 bytes, limit 52428800 bytes". Both limits are necessarily non-null when their flags are set, because check only sets them inside the null guards, so formatting them is safe.

For an expiry example, take expiration 86400000, no ignored-errors, and a folder with twelve relevant ".dat" files all older than a day. Today this yields a single 11766 message with the folder and an internal search such as " expiration : 86400000 include-sub-folders : false". After the change it yields the same single message with the same two parameters, plus found text like "12 files: a1.dat, a2.dat, …" listing ten names and ending in "and 2 more". The order follows listFiles, which the platform does not guarantee, so tests must not rely on which ten names appear. With only one stale file the text reads "1 file: a1.dat".

The new state must be reset with the rest. doWork already clears the flags and the error counter precisely so that a repeated run on the same object starts fresh. The per-instance subclass relies on that: it calls setFolder and then super.doWork again for another folder. So the two lists and the two counters are cleared in doWork next to the flags. Otherwise the second folder's message would list the first folder's files. The relative-path stripping also stays correct, since it reads m_folder at record time, which is the folder currently being scanned.

I considered passing the offending files through the internal search text, or emitting one message per file, and rejected both. The first would change text that may be matched elsewhere. The second would break the rule, stated in the header comment and in reportErrors, that each flag gives at most one message per run, and it would flood the output for large folders. A single extra parameter per message keeps the message count and the existing parameters identical.

Comments need mending. The class header describes what doWork clears and what reportErrors adds, so it should mention the new lists and that each message names what was found. The comment in reportErrors about one message per flag stays true, and I extend it to say what the found text contains. addErrorMessage is private, so changing its signature to take the found text affects no caller outside the class.

The imports gain ArrayList and List from the standard library. The helper methods follow the file's style: m_ prefixes, braces on their own lines, and StringBuilder as in updateSearchData.

A test should pin down several things. With ignored-errors of 3 and three expired files, found reads "1 file: " followed by one name, because the first two errors were ignored. With more than ten offenders, exactly ten names appear, followed by the correct remainder. A repeated doWork after setFolder lists only the second folder's files. Sub-folder files appear with their sub-folder prefix relative to the root. And the size and count messages show the measured value against the limit in bytes and files respectively.

@@ -1,10 +1,11 @@
 /*
  * Checks the load files in a folder against optional limits on file count, total size and file
  * age, and on whether each file has a paired stamp file. analyzeOnLocalMachine reads every setting
- * into fields and calls doWork. doWork clears the run flags and the error counter, lets check scan
- * the folder and raise flags, and then reportErrors adds at most one message per flag. A limit
- * whose setting is absent is skipped. Because all run state lives in fields reset by doWork,
- * doWork can run again after setFolder points it at another folder.
+ * into fields and calls doWork. doWork clears the run flags, the error counter and the records of
+ * offending files, lets check scan the folder and raise flags, and then reportErrors adds at most
+ * one message per flag, each stating what was found. A limit whose setting is absent is skipped.
+ * Because all run state lives in fields reset by doWork, doWork can run again after setFolder
+ * points it at another folder.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -13,6 +14,8 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyzerLoadFiles extends AbstractRemoteIvpAnalyzer
 {
@@ -23,6 +26,13 @@
     private static final String RELATED_FILE_STAMP = "related-file-stamp-postfix";
     private static final String RELATED_FILE_STARTER = "related-file-starter";
     private static final String INCLUDE_SUB_FOLDERS = "include-sub-folders";
+    private static final String FOUND_PARAMETER = "found";
+    
+    /**
+     * Upper bound on the file names quoted in one message; further offending files are only
+     * counted, so a large folder cannot produce an oversized message.
+     */
+    private static final int MAX_REPORTED_FILES = 10;
     
     /**
      * Number of errors tolerated before one counts (see isIgnoreError); null means none are
@@ -51,6 +61,15 @@
     private long m_size;
     private long m_count;
     private String m_internalSearchData;
+    
+    /**
+     * Offending files that were not ignored, as paths relative to the folder; at most
+     * MAX_REPORTED_FILES names are kept, while the amounts count every one.
+     */
+    private final List<String> m_expiredFiles = new ArrayList<String>();
+    private final List<String> m_stampMissingFiles = new ArrayList<String>();
+    private long m_expiredAmount;
+    private long m_stampMissingAmount;
     
     public AnalyzerLoadFiles() 
     {
@@ -85,6 +104,10 @@
         m_isOverFilesNumberLimit = false;
         m_isStampMissing = false;
         m_currentErrorsAmount = 0;
+        m_expiredFiles.clear();
+        m_stampMissingFiles.clear();
+        m_expiredAmount = 0;
+        m_stampMissingAmount = 0;
         check();
         reportErrors();
     }
@@ -146,6 +169,8 @@
             if (!isIgnoreError())
             {
                 m_isStampMissing = true;
+                m_stampMissingAmount ++;
+                rememberFile(m_stampMissingFiles, file);
             }
         }
         if (isExpired(file))
@@ -153,6 +178,8 @@
             if (!isIgnoreError())
             {
                 m_isExpired = true;
+                m_expiredAmount ++;
+                rememberFile(m_expiredFiles, file);
             }
         }
     }
@@ -238,22 +265,24 @@
     private void reportErrors() throws PssInternalException
     {
         updateSearchData();
-        // Each flag gives one message per doWork, however many files raised it.
+        // Each flag gives one message per doWork, however many files raised it. The message states
+        // what was found: the offending files for expiry and stamps, the measured value against
+        // the limit for count and size (sizes in bytes, as the comparison in check uses them).
         if (m_isExpired)
         {
-            addErrorMessage(11766);
+            addErrorMessage(11766, describeFiles(m_expiredFiles, m_expiredAmount));
         }
         if (m_isOverFilesNumberLimit)
         {
-            addErrorMessage(11767);
+            addErrorMessage(11767, m_count + " files, limit " + m_maxFiles);
         }
         if (m_isOverSizeLimit)
         {
-            addErrorMessage(11768);
+            addErrorMessage(11768, m_size + " bytes, limit " + (m_maxSizeMega * 1024 * 1024) + " bytes");
         }
         if (m_isStampMissing)
         {
-            addErrorMessage(11769);
+            addErrorMessage(11769, describeFiles(m_stampMissingFiles, m_stampMissingAmount));
         }
     }
     
@@ -281,11 +310,54 @@
         }
     }
 
-    private void addErrorMessage(int errorCode) throws PssInternalException
+    /**
+     * Keeps the file's path relative to the analyzed folder, unless MAX_REPORTED_FILES names are
+     * already kept. Files in sub-folders keep their sub-folder prefix.
+     */
+    private void rememberFile(List<String> files, File file)
+    {
+        if (files.size() >= MAX_REPORTED_FILES)
+        {
+            return;
+        }
+        String path = file.getPath();
+        String root = new File(m_folder).getPath() + File.separator;
+        if (path.startsWith(root))
+        {
+            path = path.substring(root.length());
+        }
+        files.add(path);
+    }
+    
+    /**
+     * Gives text such as "12 files: a.dat, b.dat and 10 more", where the amount counts every
+     * offending file and only the kept names are listed.
+     */
+    private String describeFiles(List<String> files, long amount)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(amount).append(amount == 1 ? " file: " : " files: ");
+        for (int i = 0; i < files.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(files.get(i));
+        }
+        if (amount > files.size())
+        {
+            text.append(" and ").append(amount - files.size()).append(" more");
+        }
+        return text.toString();
+    }
+
+    private void addErrorMessage(int errorCode, String found) throws PssInternalException
     {
         UiMessage message = new UiMessage(errorCode);
         message.setParameter("folder", m_folder);
         message.setParameter("internal-search", m_internalSearchData);
+        message.setParameter(FOUND_PARAMETER, found);
         addMessage(message);
     }
 }
